The flexible redeem screen offers only two ways to enter an amount: typing it, or using "all" to take the whole redeemable amount. Someone who wants to redeem part of a position has to work out the figure and type it. Please offer 25%, 50% and 75% of the redeemable amount as one-tap choices in the amount card, next to the existing "all". The choice that matches the current input should stand out, and a share that comes to nothing should look unavailable and do nothing. The content above the footer should scroll when the taller card does not fit.

The amount card renders an editable amount, an "all" shortcut and the redeemable amount, and every edit goes straight into `state.inputAmount`. That covers two cases well: the user who knows the exact figure and the user who wants everything out. It does nothing for the common middle case, where someone wants to take out a half or a quarter and leave the rest invested.

The cause is simply that nothing in the card turns `state.limitAmount` into a partial amount. Take a `limitAmount` of "10.5". A user who wants half of it has to calculate 5.25 and type it. With the new shortcuts, tapping 50% puts "5.25" into the field, 25% puts "2.625" and 75% puts "7.875".

I keep "all" exactly where it is and add only the three partial shares. A fourth 100% entry would duplicate "all", and replacing "all" would move a control that users already know. The percentages live in one list, `REDEEM_SHARE_PERCENTS`, so the row is driven by data and changing the offered shares later means touching one line.

A slider is the obvious alternative, but it is a poor fit for amounts with many decimals, and it would need its own position kept in step with the text field. Shortcuts that write the same field need no state of their own. The button's enabled flag is already derived from `state.inputAmount`, so a tapped share should enable redeeming in the same way as a typed amount, with no new wiring between the card and the footer.

The arithmetic has to be decimal. Converting these strings to `Double` would risk stray digits in a money amount, so `redeemShareOf` parses with `toBigDecimalOrNull`, multiplies by the percentage and moves the decimal point two places to the left. All of this comes from the Kotlin and Java standard libraries, and the only import it needs is `RoundingMode`.

Rounding needs a deliberate choice. I cut the share to 8 decimals, the precision the input field accepts, and I round down so that a share can never exceed the redeemable amount. For a `limitAmount` of "0.1234567", a quarter is exactly 0.030864175, which has nine decimals, and the shortcut fills in "0.03086417". Rounding half up would give a slightly larger figure than the share the user asked for, and I see no benefit in that.

Formatting matters as well, because the result becomes editable text. `setScale` pads with zeros, so half of "10.5" would read "5.25000000" without further work. `stripTrailingZeros` removes the padding, but on a round number such as 50 it produces a value whose `toString` is "5E+1". `toPlainString` avoids that, so half of "100" appears as "50".

Some limits have no usable share. An empty `limitAmount` does not parse, zero gives zero, and "0.00000001" gives a quarter, a half and three quarters that all round down to zero. In each of these cases `redeemShareOf` returns null. The shortcut is then drawn in the hint colour and marked as disabled for accessibility services, and a tap leaves the input alone. I keep the row on screen in that state instead of hiding it, so the card does not change height once an amount arrives.

The highlight is derived and not stored. A shortcut is selected when its share equals `state.inputAmount`, so editing the text afterwards clears the highlight without any reset logic, and typing "5.25" by hand against a limit of "10.5" lights up 50%. The comparison is on strings, so "5.250" does not match; that costs only the highlight and never affects the amount. With a limit as small as "0.00000002", 50% and 75% both round to "0.00000001" and both light up, which is accurate because they fill in the same figure.

The click handler works out the share again from `state.limitAmount` instead of capturing the value used for drawing. `noRippleDebounceClickable` may well hold on to the first lambda it receives, and I would have to check its code to rule that out. Reading the state at tap time makes the question irrelevant. If the limit changes after a tap, the input keeps its figure and the highlight goes away, because a shortcut should not rewrite an amount the user has already chosen.

The labels are built as plain text from the number, for instance "25%". A percentage needs no translation for the languages this is likely to serve, and this keeps the work free of new string resources. The selected state is also exposed through semantics, since otherwise colour would be the only sign of it and a screen reader user would miss it.

Layout is the remaining side effect. The card is documented as at least 142dp tall, and an extra row of shortcuts makes it taller. The Column that stacks `TopInfo` above the editor uses its incoming modifier without any scrolling, so on a short screen, or when the keyboard takes part of the height, the new row at the bottom of the card is the first thing to be cut off. I therefore add `verticalScroll` to that Column. When everything fits there is nothing to scroll and the content is laid out as before. The row also carries its own 16dp bottom padding, because it becomes the last element in the card.

The comments need to follow. The header says that `AmountInputAndAvailable` writes `state.inputAmount` directly, and after this the shortcuts write it too, so the header and the description of the card both mention them. The statement that the state object is the only link between input and button remains true, as does the one that the entered amount is not passed to `onRedeem`.

For tests, `redeemShareOf` is the part worth pinning down, though it is private and would have to become internal or be exercised through the composable. The cases that matter are "10.5" at all three percentages, "100" at 50% giving "50" and not an exponent, "0.1234567" at 25% being cut to "0.03086417", and an empty string, "0" and "0.00000001" giving null. A UI test should then tap 50% and check that the field shows the share and only that shortcut is selected, change the text and check that the selection clears, and confirm that a tap with an empty limit leaves the input unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the Compose screen for redeeming a flexible investment: an action bar, an asset info
- * card, an amount editor that shows the redeemable amount, and a footer with a warning tip and the
- * redeem button. InvestRedeemScreen reads the asset and the shared RedeemAmountState from the view
- * model and passes them down. AmountInputAndAvailable writes state.inputAmount directly, and the
- * button's enabled flag is derived from that same field, so that state object is the only link
- * between input and button. The entered amount is not passed to onRedeem.
+ * card, an amount editor that shows the redeemable amount and offers shares of it, and a footer
+ * with a warning tip and the redeem button. InvestRedeemScreen reads the asset and the shared
+ * RedeemAmountState from the view model and passes them down. AmountInputAndAvailable and its share
+ * shortcuts write state.inputAmount directly, and the button's enabled flag is derived from that
+ * same field, so that state object is the only link between input and button. The entered amount is
+ * not passed to onRedeem.
  */
 package com.quarenia.trade.modules.invest.flexible.redeem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,18 @@
 import com.quarenia.uicommon.extension.isNotZero
 import com.quarenia.uicommon.extension.isPositive
 import com.quarenia.uicommon.extension.twoDecimalDisplay
+import java.math.RoundingMode
+
+/**
+ * Percentages of the redeemable amount offered as shortcuts. The full amount is not listed because
+ * the "all" shortcut already covers it.
+ */
+private val REDEEM_SHARE_PERCENTS = listOf(25, 50, 75)
+
+/**
+ * Decimals kept in a calculated share, the same number the amount field accepts when typing.
+ */
+private const val REDEEM_SHARE_DECIMALS = 8
 
 /**
  * The default view model comes from viewModel(), so it is shared with anything else asking for
@@ -145,7 +164,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
+        // Scrolls only when the card and the editor are taller than the space above the footer,
+        // which keeps the share shortcuts at the bottom of the editor reachable.
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         TopInfo(
             assetUnit = asset,
@@ -227,8 +248,9 @@
 }
 
 /**
- * Renders the editable amount, an "all" shortcut and the redeemable amount on a rounded secondary
- * background at least 142dp tall; every edit goes straight into state.inputAmount.
+ * Renders the editable amount, an "all" shortcut, the redeemable amount and the share shortcuts on
+ * a rounded secondary background at least 142dp tall; every edit goes straight into
+ * state.inputAmount.
  */
 @Composable
 private fun AmountInputAndAvailable(
@@ -351,5 +373,98 @@
                 textAlign = TextAlign.End,
             )
         }
-    }
-}
+        RedeemShareShortcuts(
+            state = state,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+        )
+    }
+}
+
+/**
+ * Lays out one equally wide shortcut per entry of REDEEM_SHARE_PERCENTS. Tapping one replaces
+ * state.inputAmount with that share of state.limitAmount.
+ */
+@Composable
+private fun RedeemShareShortcuts(
+    state: RedeemAmountState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        REDEEM_SHARE_PERCENTS.forEach { percent ->
+            val shareAmount = redeemShareOf(state.limitAmount, percent)
+            RedeemShareShortcut(
+                percent = percent,
+                isAvailable = shareAmount != null,
+                // Derived from the input itself, so typing another amount clears the highlight.
+                isSelected = shareAmount == state.inputAmount,
+                onClick = {
+                    // The share is worked out from the limit at the time of the tap; without a
+                    // usable share the current input stays unchanged.
+                    redeemShareOf(state.limitAmount, percent)?.let { state.inputAmount = it }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single bordered percentage label: brand coloured while selected, hint coloured while
+ * there is no share to fill in. Both states are also exposed to accessibility services.
+ */
+@Composable
+private fun RedeemShareShortcut(
+    percent: Int,
+    isAvailable: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(
+                width = 0.5.dp,
+                color = if (isSelected) AppTheme.colors.brand else AppTheme.colors.divider,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .semantics {
+                selected = isSelected
+                if (!isAvailable) {
+                    disabled()
+                }
+            }
+            .noRippleDebounceClickable { onClick() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$percent%",
+            style = AppTheme.typography.caption,
+            color = when {
+                isSelected -> AppTheme.colors.brand
+                isAvailable -> AppTheme.colors.textSecondary
+                else -> AppTheme.colors.textHint
+            },
+        )
+    }
+}
+
+/**
+ * Returns percent of limitAmount as plain decimal text, e.g. "5.25" for 50 percent of "10.5", or
+ * null when limitAmount is not a number or the share comes to nothing.
+ */
+private fun redeemShareOf(limitAmount: String, percent: Int): String? {
+    // Rounding down keeps the share from ever exceeding the redeemable amount.
+    val share = limitAmount.toBigDecimalOrNull()
+        ?.multiply(percent.toBigDecimal())
+        ?.movePointLeft(2)
+        ?.setScale(REDEEM_SHARE_DECIMALS, RoundingMode.DOWN)
+        ?: return null
+    if (share.signum() <= 0) return null
+    // toPlainString avoids exponents: 50 without its trailing zero would otherwise read "5E+1".
+    return share.stripTrailingZeros().toPlainString()
+}
